The checker reminder dialog can be opened more than once for the same item. Two quick requests stack two dialogs, and confirming both for an item without an event creates two calendar events. A double tap on confirm can do the same within one dialog. Opening the dialog after the activity has saved its state also crashes with an IllegalStateException.

At most one reminder dialog, one-off or daily, should be open at a time, and a repeated confirm should not save again while the first save is running. A request that arrives in the background should open its dialog when the user returns.

showCheckerRemindDialog configures the dialog, registers a confirm listener and calls dialog.show with the tag "remind". It never looks at what is already open, although it has a tag it could look up. The listener is equally trusting: every confirm starts a new coroutine, and when calendarEvent is null that coroutine calls addCalendarEvent. Nothing in this path ties one checker item to one new event.

Take setDailyCalendarRemind called twice in quick succession for an item without an event. Today both calls reach dialog.show, so two dialogs lie on top of each other, each with calendarEvent equal to null. Confirming both runs addCalendarEvent twice. With a lookup by tag before opening, the second call finds the first dialog and does nothing, so only one dialog is left to confirm. The one-off and daily dialogs share the tag, and I want to keep it that way, because one of each could also give the same item two events.

The lookup only works if the first dialog is already registered when the second request checks. show commits its transaction asynchronously, so findFragmentByTag can still return null immediately afterwards. showNow commits synchronously and closes that gap. Disabling the button that starts the request would be an alternative, but it would have to be repeated for every entry point, whereas all the dialogs opened through showCheckerRemindDialog pass through this one function.

The crash has a different cause in the same call. Fragment transactions committed with show or showNow throw IllegalStateException once the activity has saved its state. The presence of showLoadingDialog beside this function suggests that the event is probably loaded before the dialog opens, so the user has time to leave the app in between. Checking isStateSaved and returning would avoid the crash but silently lose the request. I prefer launchWhenResumed on the lifecycleScope that the function already uses: in a resumed activity it opens the dialog straight away, in the background it waits, and if the activity is destroyed the request is dropped with it. Several waiting requests may run one after another on return, which is another reason to need showNow.

Waiting must not change which item the dialog belongs to. The function reads activity.mRemindCheckItem into dialog.checkItem as its first step, and that has to stay outside the delayed part. If item A is selected when the request is made and item B is selected by the time the activity resumes, the dialog still belongs to A. For the same reason only the opening itself moves into the coroutine, while the event, the reminds and the listener are set at once.

For a repeated confirm I keep the Job of the running save and ignore further confirms while it is active. Two taps that both arrive before addCalendarEvent finishes currently start two coroutines and add two events; with the check the second tap returns early and one event is added. I considered a flag that blocks every later confirm for good, but I still have to check whether the dialog can stay open after a confirm, and in that case a permanent block would swallow a genuine later change. The same check covers updateCalendarEvent, where a duplicate tap is merely redundant work. The only new import is Job.

Tests should pin down three things. Two consecutive requests, including one one-off and one daily, must leave exactly one fragment under the tag, and that fragment must be the first one. A request made while the activity is stopped must not throw, and must open the dialog after resume with the item that was selected at the time of the request. Finally, two confirms during a suspended addCalendarEvent must call it once, while a confirm after the save has completed must still go through.

@@ -8,6 +8,7 @@
 import ej.xnote.vo.CalendarEventRemind
 import ej.xnote.weight.CheckerDailyRemindDialogFragment
 import ej.xnote.weight.RemindCheckerDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The alarms of a calendar event in Android's calendar provider: the preset choices, removing and adding. */
@@ -44,17 +45,41 @@
 
 internal fun setDailyCalendarRemind(activity: RecordActivity) = showCheckerRemindDialog(activity, CheckerDailyRemindDialogFragment(), null, null)
 
+/** Tag shared by the one-off and the daily reminder dialog, as only one of them may be open at a time. */
+private const val REMIND_DIALOG_TAG = "remind"
+
+/**
+ * Sets [dialog] up for the item that is selected at the time of the call, and opens it.
+ * Without a [calendarEvent] confirming adds a new event, otherwise it updates the given one.
+ */
 private fun showCheckerRemindDialog(activity: RecordActivity, dialog: RemindCheckerDialogFragment, calendarEvent: CalendarEvent?, reminds: List<CalendarEventRemind>?) {
     dialog.checkItem = activity.mRemindCheckItem
     dialog.calendarEvent = calendarEvent
     dialog.calendarEventReminds = reminds
+    var saving: Job? = null
     dialog.setOnConfirmListener { event ->
+        // A second tap while the first confirm is still being saved would add the event twice.
+        if (saving?.isActive == true) return@setOnConfirmListener
         event.addType = 1
-        activity.lifecycleScope.launch {
+        saving = activity.lifecycleScope.launch {
             if (calendarEvent == null) activity.homeViewModel.addCalendarEvent(event) else activity.homeViewModel.updateCalendarEvent(event)
         }
     }
-    dialog.show(activity.supportFragmentManager, "remind")
+    openRemindDialog(activity, dialog)
+}
+
+/**
+ * Opens [dialog] unless a reminder dialog is open already: two of them could each add an event for the same item.
+ * In the background this waits until the activity is resumed, as no fragment can be shown once its state is saved.
+ */
+private fun openRemindDialog(activity: RecordActivity, dialog: RemindCheckerDialogFragment) {
+    activity.lifecycleScope.launchWhenResumed {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(REMIND_DIALOG_TAG) == null) {
+            // show() commits later, so a request right after this one would not find the dialog yet.
+            dialog.showNow(fragmentManager, REMIND_DIALOG_TAG)
+        }
+    }
 }
 
 internal fun showLoadingDialog(activity: RecordActivity, type: Int) = activity.showWaitDialog()
